Scene transitions can stall or draw a helper that has already been freed. If the fade-out's end callback fires before the manager has recorded that the fade-out is running (for example, straight from inside the call that starts it), the callback is ignored. The transition then sits in the fade-out step forever: the next scene never boots and bRender keeps answering true. Rendering also draws the scene helper and the border tiles without the lock that guards swapping them. Transitions should always complete, and a frame should never touch a helper that is being destroyed or replaced.

The transition is a small state machine held in one int, `_scene_change_step`, and it is moved forward from four places. `sceneChange` moves -1 to 0 or 1, 2 to 3, 3 to 4, and 5 to -1. The fade callback `onFadeEnd` moves 0 to 1. `rendering` moves 1 to 2, and `update` moves 4 to 5. The field is a plain int. Apart from the 4-to-5 move in `update`, none of these moves happen under `_sync`.

The fade-out start has an ordering problem. When the next scene wants a fade, `sceneChange` calls `funcView.setSceneFade(1, fadeOutFunction, 100)` first. Only if that returns true does it write `_scene_change_step=0`. The callback only acts when it sees exactly 0. If the fade engine ends the fade and calls `onFadeEnd` before `setSceneFade` returns, the callback sees -1 and does nothing. This can happen if the screen is already black, or if the engine finishes on another thread quickly. The step is then set to 0 and no second callback ever comes.

In that case nothing moves the step off 0 again. `bRender` returns true every frame because the step is not -1. `update` stops adding `diff` to `_runtime` and stops taking scene requests, because both of those only happen at -1. The game is frozen on the old scene behind a black screen.

Here is a concrete example. Suppose the current scene requests a next scene whose `fade()` is true, and the fade engine invokes the callback synchronously. Today the step goes -1, then the callback sees -1 and is ignored, then the step is set to 0, and it stays 0 indefinitely. After the fix the step is set to 0 before `setSceneFade` is called. The callback sees 0 and moves it to 1, and the next rendered frame moves it to 2. The following `sceneChange` boots the new scene as intended. If `setSceneFade` returns false, the step is put back from 0 to -1. That keeps the documented promise that a fade which does not start leaves the step at -1 for the next call to retry. I do the reset with a compare-and-set, so a callback that somehow fired anyway is not undone.

The second weakness is visibility and atomicity across threads. `_sync` exists, and `update`, `destroy` and the scene swap in step 2 all take it. That strongly suggests that updating and drawing probably run on different threads. The game loop probably calls `sceneChange` and `update` from its update side, and `bRender`/`rendering` from the GL side. With a plain int, the render thread's 1-to-2 write and the callback's 0-to-1 write may never become visible to the thread running `sceneChange`. Each move is also a separate read and write, so two movers can interleave. I am turning the field into an `AtomicInteger`. Every move that is made outside `sceneChange` becomes a `compareAndSet` from the step it expects: 0 to 1 in the callback, 1 to 2 in `rendering`, and 4 to 5 in `update`. Those three are exactly the existing `if (x == step) step = y` guards, so behaviour is unchanged when everything runs on one thread.

Inside `sceneChange` I read the step once into a local at the top and branch on that snapshot. Only `sceneChange` ever moves -1, 2, 3 and 5, so plain `set` calls are enough there. The snapshot means the chain of conditions is judged against one value even if the callback or renderer moves the step mid-call. That matches the documented "at most one step per call".

I considered making the field `volatile` and wrapping each move in `synchronized(_sync)` instead. The callback is the problem with that approach. `onFadeEnd` is called by the fade machinery, which may hold its own lock while calling back. Meanwhile, step 2 of `sceneChange` holds `_sync` while calling into `funcView` through `scene_boot`. Making the callback take `_sync` creates a plausible lock-order deadlock. A lock-free compare-and-set on the step avoids that entirely, and it needs nothing beyond the standard library.

The third weakness is the helper objects. Step 2 of `sceneChange` destroys `_mainHelper` and replaces it while holding `_sync`. `rendering` checks `_mainHelper != null` and then draws with it, without holding the lock. On a separate render thread, the check can pass and then the helper can be destroyed or nulled before the draw call. `bRender` has the same shape with `_mainHelper.update()`. I am wrapping the body of `rendering` in `synchronized(_sync)`, and also the helper part of `bRender`. The cheap step check in `bRender` stays outside the lock. Holding the lock for the whole frame is deliberate: releasing it between reading the reference and drawing would reopen the window. The cost is that `update` waits for a frame to finish drawing, and a frame in turn waits while a scene updates.

`setFrame` has the same issue for `_helperRender`. It is documented as possibly being called several times. Today it destroys the old border helper and builds the new tiles into the field in place, so a frame drawn in between would draw a destroyed or half-built helper. I am building the four tiles on a local helper and calling its `update`. Only then, under `_sync`, is the old one destroyed and the new one stored. The tile sizes, positions, path and zorder stay exactly as they are. The only observable difference is that the old helper is destroyed after the new one is built rather than before.

On edge cases: a zero-length fade for a scene without `fade()` still sets the step to 1 directly after the call. A synchronous callback there sees -1 and is ignored, just as today, and that is harmless because the step jumps to 1 anyway. A late callback arriving at any step other than 0 is still ignored, because `compareAndSet(0, 1)` fails. The constructor still starts at 2, so the first scene boots without a fade. `rendering` still needs `setFrame` to have run, as its comment says. `destroy` already nulls the helpers under `_sync`, and after the change `rendering` waits for that rather than racing it.

For `update`, the two "is idle" checks become `get()` calls, and the trailing 4-to-5 move becomes a single `compareAndSet`. It still sits inside the existing `synchronized(_sync)` block, and it still runs whether or not a main scene exists. The runtime accumulation and request handling are otherwise untouched.

A test should drive a fake `FunctionalView` whose `setSceneFade` calls the listener's `onFadeEnd` before returning true. It should then check that after `sceneChange`, `rendering`, `sceneChange` the next scene has been booted, rather than the manager remaining busy. A second case should have `setSceneFade` return false, check that `bRender` reflects an idle manager, and check that a later `sceneChange` attempts the fade again. The existing engine test calls the constructor, `setFrame(640, 1136)`, `sceneChange`, `update(func, 33, 0, 0, 0)` and `rendering`. That sequence should still behave the same, since every guarded move keeps its old condition.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import. All field names and public method signatures stay as they are, so callers compile and behave as before.

@@ -8,6 +8,8 @@
  */
 package lib.system.entry;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import lib.system.Texture.E2dCharcter;
@@ -47,17 +49,18 @@
 	 * 3はシーン更新チェック(テクスチャ確認中)、4はフェードアウトチェック完了かどうか(新しいシーンでテクスチャ読み込み完了)
 	 * 5はフェードイン中(黒の不透明度ダウン中)
 	 */
-	private int _scene_change_step = -1;
+	// Moved on by sceneChange, update, rendering and the fade-end callback, which may not all run
+	// on one thread, so the moves made outside sceneChange use compareAndSet on the step they expect.
+	private final AtomicInteger _scene_change_step = new AtomicInteger(-1);
 	
 	//シーン変更時用フェードアウト処理
 	private final FunctionalViewListenar fadeOutFunction = new FunctionalViewListenar()
 	{
 		// The step check keeps a late callback from moving any step other than the running
-		// fade-out.
+		// fade-out, also when the callback runs on another thread or inside setSceneFade itself.
 		@Override
 		public void onFadeEnd() {
-	    	if(_scene_change_step==0)
-				_scene_change_step=1;
+	    	_scene_change_step.compareAndSet(0, 1);
 		}
 	};
 
@@ -66,7 +69,7 @@
 		_next_scene =  currentScene;
 		// Starting at 2 makes the first sceneChange boot this scene straight away, with no
 		// fade-out.
-		_scene_change_step=2;
+		_scene_change_step.set(2);
 		TextureManager.instance().createTexture(blackPath);
 	}
 
@@ -75,10 +78,12 @@
 	//////////////////////////////////////////////////////////////
 
 	public boolean bRender(){
-		if(-1 != _scene_change_step){
+		if(-1 != _scene_change_step.get()){
 			return true;
 		}
-		return (null != _mainHelper)? _mainHelper.update():false;
+		synchronized(_sync){
+			return (null != _mainHelper)? _mainHelper.update():false;
+		}
 	}
 
 	@Override
@@ -109,14 +114,16 @@
 	 */
 	public void rendering(GL10 gl10)
 	{
-		if(_mainHelper != null){
-			_mainHelper.rendering(gl10,0,0);
-		}
-		//シーン変更中
-		if(1 == _scene_change_step){
-			_scene_change_step = 2;
-		}
-		_helperRender.rendering(gl10,0,0);
+		// Held for the whole frame so sceneChange and setFrame cannot destroy or replace a helper
+		// between the null check and the draw.
+		synchronized(_sync){
+			if(_mainHelper != null){
+				_mainHelper.rendering(gl10,0,0);
+			}
+			//シーン変更中
+			_scene_change_step.compareAndSet(1, 2);
+			_helperRender.rendering(gl10,0,0);
+		}
 	}
 
 	public void resetPageFlow()
@@ -137,31 +144,37 @@
 	 */
 	public void sceneChange(FunctionalView funcView)
 	{
+		// One read per call, so exactly one branch runs even if the fade callback or rendering
+		// moves the step while this call is running.
+		int step = _scene_change_step.get();
 		//シーン変更フラグリセット時
-		if( -1 == _scene_change_step ){
+		if( -1 == step ){
 			if(null != _next_scene)
 			{
 				boolean fade = _next_scene.fade();
 				if(fade)
 				{
-					// If the fade does not start, the step stays -1 and the next call tries again.
+					// Step 0 is recorded before the fade starts, so an end callback that arrives
+					// during setSceneFade still finds the fade-out running. If the fade does not
+					// start, the step goes back to -1 and the next call tries again.
+					_scene_change_step.set(0);
 					boolean started = funcView.setSceneFade(1, fadeOutFunction,100);
-					if(started){
-						_scene_change_step=0;
+					if(!started){
+						_scene_change_step.compareAndSet(0, -1);
 					}
 				}else{
 					// The zero-length fade is still set so the screen goes black at once, and the
 					// step jumps straight to 1.
 					funcView.setSceneFade(1, fadeOutFunction,0);
-					_scene_change_step=1;
+					_scene_change_step.set(1);
 				}
 			}
 
 		//フェードアウト処理中
-		}else if( 0 == _scene_change_step || 1 == _scene_change_step ){
-
-		}else if( 2 == _scene_change_step ){
-			_scene_change_step=3;
+		}else if( 0 == step || 1 == step ){
+
+		}else if( 2 == step ){
+			_scene_change_step.set(3);
 
 			synchronized(_sync){
 				// The old scene is paused and destroyed and its helper freed before the new scene
@@ -191,15 +204,15 @@
 				_main_scene.scene_resume();
 				MyLogWriter.log("bootScene",""+_main_scene.toString());
 			}
-		}else if(3 == _scene_change_step){
+		}else if(3 == step){
 			//テクスチャ読み込みチェック
           	TextureManager tm = TextureManager.instance();
 			// Stays at 3 until the texture manager reports the new scene's textures are ready.
 			if(tm.chkTexSafe() ){
-				_scene_change_step=4;
-			}
-		}else if(4 == _scene_change_step){
-		}else if(5 == _scene_change_step){
+				_scene_change_step.set(4);
+			}
+		}else if(4 == step){
+		}else if(5 == step){
 			// Fade-in uses 100 when the new scene asks for a fade and 0 otherwise, and setting -1
 			// ends the transition.
 			boolean fade = false;
@@ -213,7 +226,7 @@
 				funcView.setEffectFade(4,null,0);
 				funcView.setSceneFade(4,null,0);
 			}
-			_scene_change_step = -1;
+			_scene_change_step.set(-1);
 		}
 	}
 
@@ -230,18 +243,15 @@
 		E2dCharcter _down;
 		E2dCharcter _left;
 
-		if(_helperRender != null){
-			_helperRender.destroy();
-			_helperRender=null;
-		}
-
-		_helperRender = new RenderHelper();
+		// The new tiles are built on a helper of their own and swapped in under _sync, so a frame
+		// drawn meanwhile uses either the old set or the finished new one, never a destroyed one.
+		RenderHelper helper = new RenderHelper();
 		int w= gamew;
 		int h= gameh;
-		_up = new E2dCharcter(_helperRender,true);
-		_right = new E2dCharcter(_helperRender,true);
-		_down = new E2dCharcter(_helperRender,true);
-		_left = new E2dCharcter(_helperRender,true);
+		_up = new E2dCharcter(helper,true);
+		_right = new E2dCharcter(helper,true);
+		_down = new E2dCharcter(helper,true);
+		_left = new E2dCharcter(helper,true);
 
 		//作成
 		_up.w(w).h(h).x(0).y(-h).path(blackPath).zorder(0);
@@ -249,7 +259,14 @@
 		_left.w(w).h(h).x(w).y(0).path(blackPath).zorder(0);
 		_right.w(w).h(h).x(-w).y(0).path(blackPath).zorder(0);
 
-   		_helperRender.update();
+		helper.update();
+
+		synchronized(_sync){
+			if(_helperRender != null){
+				_helperRender.destroy();
+			}
+			_helperRender = helper;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -262,7 +279,7 @@
 
 				// The scene's clock stops during transitions and resumes from the same value once
 				// back at -1.
-				if(-1 == _scene_change_step){
+				if(-1 == _scene_change_step.get()){
 					_runtime+=diff;
 				}
 
@@ -271,7 +288,7 @@
 
 				// Requests are taken only while idle; the scene's request is cleared once copied,
 				// and the next sceneChange starts the fade-out.
-				if( -1 == _scene_change_step ){
+				if( -1 == _scene_change_step.get() ){
 					Iscene next = _main_scene.changeScene();
 					if(next != null){
 						_next_scene = next;
@@ -282,9 +299,7 @@
 
 			// Step 4 becomes 5 on the update after textures are ready, so the fade-in begins on
 			// the following sceneChange.
-			if(4 == _scene_change_step){
-				_scene_change_step = 5;    		
-			}
+			_scene_change_step.compareAndSet(4, 5);
 		}
 	}
 }
